The cancel subscription screen does not react to a cancellation that is already running. The close button still finishes the screen, back and the toolbar arrow have no handling for it, and a confirmation dialog left open can send the request again. While a cancellation runs, the user should be unable to start another one or leave by close, arrow or back. After it succeeds, cancelling again should be impossible, and all three should lead to the restarted main screen, as OK does. Before cancelling and after an error, everything should work as today. Otherwise users miss the result or return to outdated subscription screens.

The screen is driven from outside through showLoadingState, showSuccessState, showErrorState and showInitialState. Each of them changes what is displayed, but none of them records which state the screen is in. As a result, the click handlers set up in onCreate cannot tell a quiet screen from one with a request in flight. The close button runs finish() in every case, and the Yes action of the dialog calls presenter?.onClickCancel() in every case.

The loading state makes the spfragment container visible and puts a LoadingFragment in it. That looks like a block, but nothing in showLoadingState disables confirmCancelButton or closeCancelButton. Whether the container swallows touches depends on the layout and the fragment, and I do not want correctness to rest on that. Even a perfect overlay would not cover the system back button.

Leaving in the middle of a request matters because of where the user lands. FlavorSubscriptionInfoActivity starts this screen, so finishing it normally returns the user to the subscription information, which probably still describes an active subscription. The snackbar or the success dialog then has no screen to appear on. The user does not know whether the cancellation went through.

The state after success has a related gap. onOkButtonClick starts MainActivity with CLEAR_TASK and NEW_TASK, precisely so that the old back stack disappears. The close button ignores that and only finishes this one activity, which leaves the screens below it alive. The success dialog probably covers the button most of the time, but the rule should belong to the screen and not depend on how the dialog handles dismissal.

I therefore give the activity an explicit ScreenState with the values INITIAL, LOADING, SUCCESS and ERROR, matching the four view methods one to one. Each value carries acceptsCancel, which is true for INITIAL and ERROR and false for LOADING and SUCCESS. The enum stays private, so the presenter and the view interface are unaffected. A single boolean for "loading" would be shorter, but it could not express that after success the screen may be left, only by a different route.

All four methods go through one function, applyState. It stores the state, sets the enabled flag of both buttons and handles the loading container. The success, error and initial methods each repeat the same two lines that remove the loading fragment and hide the container, so this is the natural place for that pair. What is specific to a state stays in its own method: the success dialog with its tag check, the snackbar with R.string.cancel_sure, and the removal of the success dialog in showInitialState.

Disabling confirmCancelButton is not enough to prevent a second request. A quick double tap can open two confirmation dialogs before any state changes, and the second one stays usable after Yes is pressed in the first. For that reason the Yes action goes through requestCancellation, which checks acceptsCancel at the moment of the press. I considered holding a reference to the dialog and dismissing it when loading starts, but that relies on more of ConfirmationDialog than the show() call made here, and a check at the point of action is simpler.

Leaving is decided in leaveScreen. In LOADING it does nothing, in SUCCESS it restarts the main screen, and in INITIAL and ERROR it calls finish(), which is what the close button does today. The intent code moves under restartMainScreen so that OK and leaveScreen share it with the same flags. onBackPressed calls super when acceptsCancel is true and leaveScreen otherwise, so ordinary back handling is left to the base class whenever no cancellation is running or completed.

The toolbar arrow needs its own listener, because I cannot assume that it passes through onBackPressed. I set it directly after setToolbar, since that call probably registers the toolbar as the action bar and installs a navigation listener of its own, and mine has to come later to take effect. In the quiet states the arrow then finishes the screen. Because the screen is started on top of its caller, that should match what the arrow does now, but it is worth confirming on a device.

Take a user who presses Yes and then taps close while the request is running. Under the present lines, showLoadingState shows the container, and a tap that reaches closeCancelButton runs finish(), so the screen is gone. Under the new lines the state is LOADING, so closeCancelButton.isEnabled is false and the tap has no effect. Back reaches leaveScreen, which returns at once. If showErrorState follows, acceptsCancel is true again, both buttons are enabled, and the user can retry or leave.

Now take two open dialogs with Yes pressed in both. At present onClickCancel is called twice. With the check, the first press finds INITIAL and calls the presenter. Once the presenter has answered with showLoadingState, the second press finds acceptsCancel false and does nothing. The same holds if the second press comes after showSuccessState. This assumes that the presenter shows loading immediately inside onClickCancel, which is probably so but should be checked.

There are two consequences to watch. Blocking every exit during loading means that the presenter must always end a request with success, error or the initial state, otherwise the user is stuck until the app is closed. That is the contract the loading display already depends on, since nothing else hides it, but a missing timeout would now hurt more. Also, screenState is a plain field and starts as INITIAL when the activity is recreated. The presenter receives the view again through onAttachView together with firstStart, and it probably replays the current state there, which restores the lock. I prefer that to saving a second copy of the state in the activity, where the two could disagree.

A test should call the four view methods and check the result of each. After showLoadingState both buttons are disabled, and back and the arrow leave the activity unfinished. After showSuccessState the confirm button is disabled, the close button is enabled, and close, arrow and back each start MainActivity with both flags. After showErrorState and showInitialState both buttons are enabled and close finishes the activity. One more case should open two dialogs, press Yes in both with a presenter that shows loading, and expect a single onClickCancel.

@@ -43,6 +43,24 @@
      */
     private val confirmCancelButton: Button by lazy { findViewById(R.id.cancel_subscription_confirm_button) as Button }
     private val closeCancelButton: Button by lazy { findViewById(R.id.cancel_subscription_close_button) as Button }
+    private val loadingContainer: FrameLayout by lazy { findViewById(R.id.spfragment) as FrameLayout }
+
+    /**
+     * One value per show*State method. A cancellation can be requested only while acceptsCancel
+     * is true.
+     */
+    private enum class ScreenState(val acceptsCancel: Boolean) {
+        INITIAL(true),
+        LOADING(false),
+        SUCCESS(false),
+        ERROR(true)
+    }
+
+    /**
+     * Changed only by applyState, when the presenter moves the screen to another state.
+     */
+    private var screenState = ScreenState.INITIAL
+
     /**
      * Null until injection; the ?. calls below are skipped while it is unset.
      */
@@ -54,10 +72,12 @@
 
         val toolbar = findViewById(R.id.toolbar) as Toolbar
         setToolbar(toolbar, true)
+        // Set after setToolbar, so that the arrow follows the same rules as the close button.
+        toolbar.setNavigationOnClickListener { leaveScreen() }
 
         // Init listeners
         confirmCancelButton.onClick { openConfirmationDialog() }
-        closeCancelButton.onClick { finish() }
+        closeCancelButton.onClick { leaveScreen() }
     }
 
     private fun openConfirmationDialog() {
@@ -67,7 +87,35 @@
         val reject = getString(R.string.no)
 
         // The reject action is empty, so only Yes reaches the presenter.
-        ConfirmationDialog(this, { presenter?.onClickCancel() }, {}, title, description, confirm, reject).show()
+        ConfirmationDialog(this, { requestCancellation() }, {}, title, description, confirm, reject).show()
+    }
+
+    private fun requestCancellation() {
+        // A dialog opened earlier can outlive the state it was opened in, so check again here.
+        if (screenState.acceptsCancel) {
+            presenter?.onClickCancel()
+        }
+    }
+
+    /**
+     * Leaves the screen in the way the current state allows.
+     */
+    private fun leaveScreen() {
+        when (screenState) {
+            // The result is still pending and has to be shown here.
+            ScreenState.LOADING -> return
+            // The screens below still belong to the cancelled subscription.
+            ScreenState.SUCCESS -> restartMainScreen()
+            ScreenState.INITIAL, ScreenState.ERROR -> finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (screenState.acceptsCancel) {
+            super.onBackPressed()
+        } else {
+            leaveScreen()
+        }
     }
 
     override fun assignDependencies() {
@@ -79,8 +127,26 @@
         presenter?.onAttachView(this, firstStart)
     }
 
+    /**
+     * Records the state and updates what all states share: the buttons and the loading container.
+     */
+    private fun applyState(state: ScreenState) {
+        screenState = state
+        confirmCancelButton.isEnabled = state.acceptsCancel
+        closeCancelButton.isEnabled = state != ScreenState.LOADING
+
+        if (state == ScreenState.LOADING) {
+            loadingContainer.visibility = View.VISIBLE
+        } else {
+            // Each non-loading state clears the loading fragment and hides its container, so the
+            // spinner never outlives the request.
+            removeFragmentByTag(LOADING_FRAGMENT_TAG)
+            loadingContainer.visibility = View.GONE
+        }
+    }
+
     override fun showLoadingState() {
-        (findViewById(R.id.spfragment) as FrameLayout).visibility = View.VISIBLE
+        applyState(ScreenState.LOADING)
         replaceFragment(R.id.spfragment,
                 LoadingFragment.newInstance(R.string.msg_canceling),
                 LOADING_FRAGMENT_TAG
@@ -88,10 +154,7 @@
     }
 
     override fun showSuccessState() {
-        // Each non-loading state first clears the loading fragment and hides its container, so the
-        // spinner never outlives the request.
-        removeFragmentByTag(LOADING_FRAGMENT_TAG)
-        (findViewById(R.id.spfragment) as FrameLayout).visibility = View.GONE
+        applyState(ScreenState.SUCCESS)
         // The tag check stops a second success dialog from stacking if this state is shown again
         // while the first is still present.
         if (!containsFragmentByTag(CANCEL_SUCCESS_FRAGMENT_TAG)) {
@@ -100,8 +163,7 @@
     }
 
     override fun showErrorState() {
-        removeFragmentByTag(LOADING_FRAGMENT_TAG)
-        (findViewById(R.id.spfragment) as FrameLayout).visibility = View.GONE
+        applyState(ScreenState.ERROR)
 
         // The snackbar appears only after the loading overlay is gone, leaving the user on the
         // cancel screen to retry.
@@ -109,13 +171,19 @@
     }
 
     override fun showInitialState() {
-        removeFragmentByTag(LOADING_FRAGMENT_TAG)
-        (findViewById(R.id.spfragment) as FrameLayout).visibility = View.GONE
+        applyState(ScreenState.INITIAL)
         // Also removes the success dialog, returning the screen to its state before cancelling.
         removeFragmentByTag(CANCEL_SUCCESS_FRAGMENT_TAG)
     }
 
     override fun onOkButtonClick() {
+        restartMainScreen()
+    }
+
+    /**
+     * The way out after a successful cancellation, from the dialog and from the screen itself.
+     */
+    private fun restartMainScreen() {
         val deleteIntent = Intent(applicationContext, MainActivity::class.java)
         // CLEAR_TASK together with NEW_TASK drops the whole back stack, this screen included, so
         // MainActivity starts as the only activity.
